Warping to a surface dimension trusts the heightmap blindly. The ship is set down one block above the highest non-leaf blocking block in the target column, and nothing checks that spot. It can sit on open water or lava, on top of a trunk, or under a tree canopy. The cave branch already requires a solid floor with a clear 5x5x4 box and tries nearby columns, but the surface branch does neither. It also ignores the height of a saved return pad. Surface landings should get the same safety, and should prefer the pad height when it is still usable.

Right now `landing` resolves x and z, loads the chunk, and then splits on the roof flag of the level type. The roofed branch goes through `caveFloor`. That method walks nine columns top-down and returns the first position that `open(level, p, 2, 4)` accepts. The other branch reads `MOTION_BLOCKING_NO_LEAVES` once at the centre column. It builds a platform only when that height is at most `m_141937_() + 1`. In every other case it returns `new BlockPos(x, y, z)` with no check at all. `open` is never called on this path, even though the surface is where landings happen most.

That heightmap spot is not a safe landing in several cases. The heightmap probably counts fluids as blocking, so over an ocean or a lava lake the spot lies just above the fluid's top block. Leaves are left out of the heightmap, so under a canopy the spot lies on the ground with leaves inside the ship's volume. A tree trunk column puts it on top of the trunk. `open` would reject all of these. A fluid floor probably fails the upward-face check on the block below, and leaves or branches fail `clear` because they have collision. The only thing missing is a call to `open` on this path.

The second gap is in the comment at the top of `landing`, which says the heightmap branch ignores the saved pad's y hint. The pad is written by `saveReturn` from the ship's own block position when it leaves a dimension. That height is exactly where the ship stood. If the player had parked under an overhang, in a ravine, or beside a cliff, the top of the column is somewhere else entirely. Returning to the recorded spot when it is still open is what a "return pad" should mean.

I want the surface path to do what the cave path does, in a surface-shaped way. First it tries the hint height at the stored x and z. Then it walks the same nine columns, reads the heightmap for each, and keeps the first spot that `open` accepts. Scanning every y of each column top-down, as `caveFloor` does, would also work. But on the surface, the first open spot from the top is almost always the heightmap spot anyway, so the full scan would only cost more block reads. One heightmap lookup per column is enough.

The nine offsets are currently a local array inside `caveFloor`. The surface search should use the same pattern: centre first, then four columns 8 out, then four diagonals 16 out. So I lift the array into a private static constant, `OFFSETS`, and both searches iterate it. Keeping two copies would let them drift apart for no reason. The iteration order stays identical, so `caveFloor` returns exactly what it returns today. The comment there shrinks to point at the constant. The "addition binds before the shift" note on the chunk load still applies word for word.

The new `surfaceFloor` takes `level`, `x`, `z` and the nullable hint, and `landing` ends its non-roofed branch with a single call to it. Inside, when the hint is present, the position `(x, hintY, z)` is checked with `open` and returned if it passes. The chunk at x and z is already loaded by `landing` before the branch. Then each offset column is handled in turn. Its chunk is loaded first, as `caveFloor` does for its offsets, because the heightmap of an unloaded neighbour would not reflect real terrain. A column whose height is at most min + 1 has no blocks and is skipped. Any other column's heightmap spot is handed to `open`.

The fallback needs care. If no column qualifies and the centre column is empty, the old rule applies unchanged: a platform at the hint y, or at 64. If the centre has terrain but nothing nearby passed, the old code returned the raw heightmap spot, which is precisely the unsafe case. I would rather carve a platform at that height. `platform` lays a 7x7 floor at y - 1 and clears the 7x7x5 volume from y up. Over water that floor covers the top fluid block. Under a canopy it clears whatever stands in the box. This destroys a few blocks, but the ship arrives on something solid. That is the same trade the cave branch already makes when its nine columns fail.

I looked at another option: keep the raw heightmap return and only add the neighbour search. That leaves the worst case, a wide ocean, exactly as broken as today, since none of the nine columns would pass. Carving is the only choice that guarantees a floor. I also considered a sky check like the one in `summonPad`. It is not needed here, because heightmap spots sit above every non-leaf blocking block, and `open` already catches leaves in the box.

Here is a concrete example. Say a ship warps into a surface level from the nether with no saved pad. The pilot stands at x 8, z 8, so the scaled target is 64, 64, and that column's heightmap reads 60 over a flat, clear plain. Today the result is (64, 60, 64). With the new lines the hint is null, the centre column comes first in `OFFSETS` with height 60, and `open` accepts it, so the result is still (64, 60, 64). The existing scaled-x8 expectation should therefore hold, provided the test terrain around that column really is a solid floor with a clear 5x5x4 box above it. That still has to be checked. Now put the same column over a lake whose surface block is at 62. Today the ship is placed at (64, 63, 64) on the water. With the change, the water floor fails `open`, the neighbours are tried in order, and the first dry, clear one wins. If all nine are water, a platform is carved at (64, 63, 64) and that position is returned.

Now the saved-pad cases the program already relies on. A pad saved at (30, 70, -5) in the overworld of an empty test world gets its hint checked first. The block below at y 69 is not a solid floor, so `open` fails. All nine columns around (30, -5) are empty and skipped. The centre height is at most min + 1, so the platform is built at the hint, 70, and the result is (30, 70, -5) as before. The spawn landing with no pad falls through the same way to a platform at 64, giving (0, 64, 0). That earlier platform spans only x and z from -3 to 3, so it lies outside every column searched around (30, -5) and cannot change the later result. The fixed rule for `Level.f_46430_` returns before any of this, so (100, 49, 0) is untouched. Roofed levels never reach `surfaceFloor`, so the nether expectation of (5, 32, 5) still comes from `caveFloor` with the same offsets.

The edge cases are few. A hint from a pad in a dimension whose terrain has since changed is harmless, because it is only used if `open` accepts it. A neighbour column near build height works like any other: `open` reads the blocks and rejects what is blocked. Callers of `landing` keep the same signature and still always get a non-null position. The only visible difference is that unsafe surface spots are replaced by searched or carved ones, and a usable saved pad height wins over the column top.

The tests should pin down a few cases. A hint that is open should be returned even when the heightmap is higher, for example a pad under a stone overhang. A water column should move the landing to the nearest dry offset column, in `OFFSETS` order. An all-water neighbourhood should produce a carved platform at the centre's heightmap height, with a solid block at y - 1. A column with leaves overhanging the spot should be skipped. The existing empty-world and saved-pad expectations should keep their values.

Finally, the header comment has to describe the new surface search instead of a bare heightmap read. The comment on the saved-pad branch of `landing` also has to stop claiming that the heightmap path ignores the hint, since after this change that would be false.

@@ -2,9 +2,10 @@
  * Picks and prepares landing and pad positions for warps, and stores per-player return pads and a
  * ship UUID in the player's persistent NBT. landing chooses x and z in this order: a saved pad, a
  * fixed rule for two particular level keys, or the pilot's position scaled between dimension
- * types. It then finds a floor on the surface heightmap, or with caveFloor when the level type's
- * roof flag is set. open and clear judge whether a spot is a solid floor with a 5x5x4 clear box
- * above it. When no spot is found, platform carves one out.
+ * types. It then finds a floor with caveFloor when the level type's roof flag is set, or else with
+ * surfaceFloor, which tries a saved pad's own height and then the surface heightmap of the centre
+ * column and eight columns around it. open and clear judge whether a spot is a solid floor with a
+ * 5x5x4 clear box above it. When no spot is found, platform carves one out.
  */
 package com.syleren.warp;
 
@@ -33,6 +34,10 @@
     private static final String PERSISTED = "PlayerPersisted";
     private static final String TAG = "SyleRenWarp";
 
+    // Columns searched around a landing target: the centre first, then four columns 8 blocks out,
+    // then four diagonals 16 out. Both the cave scan and the surface search walk them in order.
+    private static final int[][] OFFSETS = {{0, 0}, {8, 0}, {-8, 0}, {0, 8}, {0, -8}, {16, 16}, {-16, 16}, {16, -16}, {-16, -16}};
+
     // Fetches (and writes back) the mod's compound inside the player's persisted data
     private static CompoundTag data(Player p) {
         CompoundTag root = p.getPersistentData();
@@ -72,8 +77,8 @@
         int z;
         Integer hintY = null;
 
-        // A saved pad gives x, z and a y hint. The later cave scan and fallback platform use the
-        // hint, while the heightmap branch ignores it.
+        // A saved pad gives x, z and a y hint. The cave scan starts near the hint, the surface
+        // search tries the hint height first, and an empty column gets its platform at the hint.
         if (stored != null) {
             x = stored.m_123341_();
             z = stored.m_123343_();
@@ -101,13 +106,7 @@
         if (level.m_6042_().f_63856_()) {
             return caveFloor(level, x, z, hintY);
         }
-        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        // A height of at most min build height + 1 means the column has no blocks, so a platform
-        // is built at the hint y, or at 64.
-        if (y <= level.m_141937_() + 1) {
-            return platform(level, x, hintY != null ? hintY : 64, z);
-        }
-        return new BlockPos(x, y, z);
+        return surfaceFloor(level, x, z, hintY);
     }
 
     private static BlockPos caveFloor(ServerLevel level, int x, int z, @Nullable Integer hintY) {
@@ -115,10 +114,8 @@
         // 256 that is min(248, 118) = 118, and a hint of 40 lowers it to 46.
         int top = Math.min(level.m_141937_() + level.m_143344_() - 8, 118);
         int from = hintY != null ? Math.min(top, hintY + 6) : top;
-        // The centre column is tried first, then four columns 8 blocks out, then four diagonals 16
-        // out, each scanned top-down. The first open spot wins.
-        int[][] offsets = {{0, 0}, {8, 0}, {-8, 0}, {0, 8}, {0, -8}, {16, 16}, {-16, 16}, {16, -16}, {-16, -16}};
-        for (int[] o : offsets) {
+        // The OFFSETS columns are tried in order, each scanned top-down. The first open spot wins.
+        for (int[] o : OFFSETS) {
             // Addition binds before the shift, so this loads the chunk of the offset column, not
             // of x.
             level.m_6325_(x + o[0] >> 4, z + o[1] >> 4);
@@ -131,6 +128,43 @@
         }
         // If none of the nine columns yields a spot above min + 8, a platform is carved at y 70.
         return platform(level, x, 70, z);
+    }
+
+    private static BlockPos surfaceFloor(ServerLevel level, int x, int z, @Nullable Integer hintY) {
+        // A saved pad's own height is tried first, so a ship that left from under an overhang or
+        // beside a cliff comes back to the same spot instead of the top of the column.
+        if (hintY != null) {
+            BlockPos hinted = new BlockPos(x, hintY, z);
+            if (open(level, hinted, 2, 4)) {
+                return hinted;
+            }
+        }
+        int min = level.m_141937_();
+        // The heightmap spot lies one above the highest non-leaf blocking block, which can be the
+        // top of water or lava, a trunk, or ground under a canopy. Each column's spot must pass
+        // open, which needs a solid floor and no collision or fluid in the 5x5x4 box above it.
+        for (int[] o : OFFSETS) {
+            int cx = x + o[0];
+            int cz = z + o[1];
+            level.m_6325_(cx >> 4, cz >> 4);
+            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz);
+            // A height of at most min build height + 1 means the column has no blocks.
+            if (y <= min + 1) {
+                continue;
+            }
+            BlockPos p = new BlockPos(cx, y, cz);
+            if (open(level, p, 2, 4)) {
+                return p;
+            }
+        }
+        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        // No column qualifies. An empty centre column gets a platform at the hint y, or at 64;
+        // otherwise one is carved at the centre's surface height, which lays a floor over any
+        // fluid and clears whatever stands in the ship's volume.
+        if (y <= min + 1) {
+            return platform(level, x, hintY != null ? hintY : 64, z);
+        }
+        return platform(level, x, y, z);
     }
 
     private static boolean open(Level level, BlockPos p, int half, int height) {
